Building the row for one invoice care detail reads the execute records of every cabinet in the user context, even when the first cabinet already holds the matching one. A user with several cabinets pays for reads whose results are never used, and a failing read in an irrelevant later cabinet loses the whole row. Cabinets after the one with the match should no longer be read. The chosen record must stay the same, and a detail without any match must still give a row with a null hpExecute.

Today suspendRun calls findHpExecutes for each cabinet in userRepository.cabinets, copies everything into the mutable list hpExecutes, and only then searches that list for a record whose holderHpId equals arg.hpExecuteId. The search itself stops at the first match, but by then all the reads are done. The cause is the order of the two steps: loading is finished before matching starts, so a match in an early cabinet cannot spare the later ones. The use case needs one record, so the full list has no other purpose here.

I want to search each cabinet's records as soon as they are read, and to return on the first hit. Because the merged list is built in cabinet order, its first match is the first match of the earliest cabinet that has one. A loop over the same cabinets, with the same find inside each result, therefore selects the same record, including when two cabinets share a holderHpId. Reading all cabinets in parallel is the other obvious way to shorten the wait, but it would still issue every read and would still let an irrelevant cabinet fail the row. It would also need extra care to preserve the precedence of the earlier cabinet.

Take three cabinets A, B and C, and a detail whose hpExecuteId is 7, where both A and C have a record with holderHpId 7. The present lines call findHpExecutes three times and select the record from A. The new loop calls it once, for A, and selects that same record. If only B has the match, the present lines still make three calls, while the new loop makes two and never touches C. If no cabinet has it, both versions make three calls and hpDescription is null.

One difference is visible to a caller, and it is intended. If reading C throws while A has the match, the exception currently leaves suspendRun and there is no row; afterwards C is not read, so the row is built. A failure in a cabinet that comes before the match, or in any cabinet when there is no match, still propagates. I do not want to swallow those errors, because the row would then show a null hpExecute for a record that may well exist. With no cabinets at all, the loop body never runs and the result is null, as it is now.

The lookup moves into a private function, which keeps suspendRun about assembling the row and makes the early return simple. It has to be a suspend function, since findHpExecutes probably suspends. It takes the whole care detail, so the comparison with hpExecuteId stays as it is. The mapping then becomes a safe call on the lookup result. The constructor does not change, so the dependency modules that build and fetch InvoiceCareDetailUseCase need no update. The header comment says that the records of every cabinet are gathered, which becomes false, so it has to be reworded.

Tests should count the calls to findHpExecutes as well as check the row. One case has the match in the first of several cabinets and expects a single read, even when a later cabinet would throw. Another has the same holderHpId in two cabinets and expects the earlier record to reach the mapper. A third has no match and expects every cabinet to be read and hpExecute to be null. A last one lets a cabinet before the match throw and expects the exception to come through.

@@ -1,6 +1,7 @@
 /*
- * Builds the display row for one invoice care detail. It gathers the execute records of every
- * cabinet in the user context and picks the one whose holderHpId equals the detail's hpExecuteId.
+ * Builds the display row for one invoice care detail. It reads the execute records of the cabinets
+ * in the user context, one cabinet at a time, and stops at the first record whose holderHpId equals
+ * the detail's hpExecuteId.
  * That record is mapped to a description, and the remaining fields are copied or converted by the
  * injected transforms into a BridgeInvoiceCareDetailRow.
  */
@@ -29,19 +30,8 @@
 ) : SuspendingUseCase<BridgeInvoiceCareDetail, BridgeInvoiceCareDetailRow>(dispatcher) {
 
     override suspend fun suspendRun(arg: BridgeInvoiceCareDetail): BridgeInvoiceCareDetailRow {
-        // Find the execute header corresponding to the hpExecuteId of the care
-        val hpExecutes = mutableListOf<HpExecute>()
-        // Merges the records of all cabinets into one list, so a match may come from any cabinet;
-        // with no cabinets the list stays empty.
-        userRepository.cabinets.forEach { cabinet ->
-            hpExecutes.addAll(cabinetRepository.findHpExecutes(cabinet.id))
-        }
-
-        // find keeps the first match in cabinet order, so if two cabinets share a holderHpId, the
-        // earlier cabinet wins.
-        val authorSpeRelation = hpExecutes.find { it.holderHpId == arg.hpExecuteId }
         // Without a match, the row gets a null hpExecute instead of failing.
-        val hpDescription = if (authorSpeRelation != null) hpExecuteToHpDescriptionMapper.apply(authorSpeRelation) else null
+        val hpDescription = findAuthorSpeRelation(arg)?.let { hpExecuteToHpDescriptionMapper.apply(it) }
 
         return BridgeInvoiceCareDetailRow(
             hpExecute = hpDescription,
@@ -55,4 +45,19 @@
             canUpdateIK = arg.canUpdateIK,
         )
     }
+
+    // Finds the execute header corresponding to the hpExecuteId of the care, or null if no cabinet
+    // has it. Cabinets are read in order and only until a match is found, so if two cabinets share
+    // a holderHpId, the earlier cabinet wins and the later one is not read.
+    // A failing read is not caught: the match could be in that cabinet.
+    private suspend fun findAuthorSpeRelation(careDetail: BridgeInvoiceCareDetail): HpExecute? {
+        for (cabinet in userRepository.cabinets) {
+            val authorSpeRelation = cabinetRepository.findHpExecutes(cabinet.id)
+                .find { it.holderHpId == careDetail.hpExecuteId }
+            if (authorSpeRelation != null) {
+                return authorSpeRelation
+            }
+        }
+        return null
+    }
 }
